Pressing the start button on the test screen decodes an SVGA file from the gift directory, but then nothing appears: the decoded animation is discarded, so the screen cannot show whether a gift file plays correctly. A successful decode should play the animation once, on top of the existing content, and leave the screen as it was when it ends. Pressing start again while an animation is running should restart it cleanly. A decode that finishes after the screen is gone must be ignored. Decode errors stay log-only.

The test screen sets up an SVGA parser and hands it a file when the start button is pressed. The parser reports success through onComplete, which receives an SVGAVideoEntity, and the body of that method is empty. The decoded entity is dropped on the spot. The class comment even says so: nothing plays from it. So a good file and a button that does nothing look the same to the person testing.

The cause is twofold. onComplete does nothing with its argument, and initSvga creates only the parser, never anything that could draw the result. Both halves need attention: a view that can show an SVGAVideoEntity, and code in onComplete that hands the entity over and starts it. The SVGA library that the class already uses brings SVGAImageView for this purpose, so no drawing or timing code of my own is needed.

I create that view in initSvga and attach it with addContentView, rather than placing one in the layout resource. That keeps the work inside this class and leaves the generated binding alone. It depends on the content view being set first; the activity does that before it calls initSvga, and the order should stay that way. The view matches its parent in both directions, so it sits above the chat content. It gets no click listener, so touches should fall through to what lies beneath, and it is GONE whenever nothing is playing.

The library treats a loop count of 0 as endless repetition, which would leave the animation covering the chat for good. I set the count to 1, so each press gives one pass. When the pass ends, onFinished sets the view back to GONE, so the screen does not depend on whether the library version in use keeps the last frame or clears it. The other three SVGACallback methods have nothing to do here and stay empty.

A second press during playback needs care. Cancelling a running animation also ends it, and that can reach onFinished, which hides the view. If I made the view visible and then called startAnimation while the old run was still active, the library's own stop of that run could hide the view just as the new run began. So onComplete calls stopAnimation first, then sets the new entity, makes the view VISIBLE and starts. Any hiding caused by the old run has already happened by then.

Decoding is asynchronous, so the user can leave before it is done. Today a late onComplete is harmless because it does nothing, but once it touches a view it should not start an animator for an activity that no longer exists. An isDestroyed check at the top returns early in that case. I do not add a matching stop in onDestroy, since the library's view stops its animation when it is detached from the window.

Take a valid file and one press. Under the present lines onComplete receives the entity and returns, and the screen does not change. Under the new lines the view goes from GONE to VISIBLE, plays one pass and returns to GONE. Now take a second press halfway through the first pass. At present that is again two decodes with no visible effect. With the new lines the second onComplete stops the first run, which may set the view to GONE, then sets it to VISIBLE and plays the new run from its start.

A check on a device should pin down four things: one press shows exactly one pass, the view is GONE afterwards, a press during playback leaves the view visible until the second run ends, and leaving the screen before decoding completes starts nothing. It should also confirm that the chat still takes touches during playback. MineFragment opens this screen by its class alone, so that caller is unaffected. The class comment has to change too, because its statement that the entity is ignored becomes false.

@@ -1,18 +1,23 @@
 /*
  * Test screen that embeds a ChatFragment into flContent and prepares an SVGA parser. The start
  * button uses that parser to decode an animation file from the gift directory. Decode errors are
- * only logged, and onComplete ignores the decoded entity, so nothing plays from it.
+ * only logged. A decoded animation plays once in a view laid over the whole layout, and that view
+ * is hidden again when the animation ends.
  */
 package com.pribero.shouhulife.ui.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.pribero.mylibrary.utils.FragmentUtilKt;
 import com.pribero.shouhulife.databinding.ActivityTestBinding;
 import com.pribero.shouhulife.entity.UserData;
 import com.pribero.shouhulife.util.Constants;
 import com.pribero.shouhulife.util.LogUtil;
+import com.opensource.svgaplayer.SVGACallback;
+import com.opensource.svgaplayer.SVGAImageView;
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 import com.obroto.ui.fragment.ChatFragment;
@@ -49,10 +54,36 @@
     }
 
     private SVGAParser parser;
+    // Lies over the whole layout and is only visible while an animation is playing.
+    private SVGAImageView svgaView;
 
     private void initSvga() {
 
         parser = new SVGAParser(this);
+
+        svgaView = new SVGAImageView(this);
+        // One pass per decoded file; a loop count of 0 would repeat endlessly.
+        svgaView.setLoops(1);
+        svgaView.setVisibility(View.GONE);
+        svgaView.setCallback(new SVGACallback() {
+
+            @Override
+            public void onPause() {}
+
+            @Override
+            public void onFinished() {
+                svgaView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onRepeat() {}
+
+            @Override
+            public void onStep(int frame, double percentage) {}
+
+        });
+        addContentView(svgaView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void playSvga(String path) {
@@ -69,7 +100,17 @@
                 }
 
                 @Override
-                public void onComplete(SVGAVideoEntity videoItem) {}
+                public void onComplete(SVGAVideoEntity videoItem) {
+                    // Decoding can outlast the screen.
+                    if (isDestroyed()) {
+                        return;
+                    }
+                    // Ending a previous run can hide the view, so stop it before showing the view.
+                    svgaView.stopAnimation();
+                    svgaView.setVideoItem(videoItem);
+                    svgaView.setVisibility(View.VISIBLE);
+                    svgaView.startAnimation();
+                }
 
             }, true);
         } catch (Exception e) {
